Changing advertiseMode, advertiseTxPower or tagID while advertising only half works. A running data packet stream ignores the new value until someone starts it again, so the two streams can broadcast different tag ids. A running DF stream does restart, but a caller whose start outcome has not arrived yet then never hears success or failure.

A settings change should reach every running stream. It should not count as a new data packet. A start call that is still waiting should get the outcome of the restarted advertisement, and no start call should be told more than one outcome.

The three setters all do the same thing today: they store the value and call restartDFPacketAdv. Nothing in them touches the data packet stream, and the comment above advertiseMode says so outright: that stream keeps its old settings until it is started again. For mode and power this is a nuisance. For tagID it is worse, because the device can go on broadcasting one id in its data packets and another in its DF packets.

The second weakness is in restartDFPacketAdv. It calls stopDFPacketAdv and then startDFPacketAdv, both with empty lambdas. The start installs those empty lambdas through updateCallbacks, which overwrites whatever the original caller passed. The running flag becomes true as soon as the request is issued, not when Android confirms it, so a setter can easily run between the request and its outcome. In that window the restart discards lambdas that have not been called yet.

Take a DF start with a success lambda that increments a counter, followed at once by a tagID assignment before onStartSuccess arrives. Under the present lines the flag is true, the restart installs no-ops, and the later onStartSuccess calls an empty lambda, so the counter stays at 0. The new lines leave the lambdas where they are, and the success of the restarted advertisement raises the counter to 1. The bridge module assigns tagID and also starts DF advertising with its own lambdas, so a silent start probably leaves its caller waiting.

For the data packet stream, take a start with the initial ADVERTISE_MODE_LOW_LATENCY, followed by advertiseMode = ADVERTISE_MODE_LOW_POWER. Today the stream continues at low latency. With the new lines it is stopped and requested again with ADVERTISE_MODE_LOW_POWER. If neither stream is running, the setter still only stores the value.

The obvious shortcut is a data packet counterpart of the present restart: stop, then call startDataPacketAdv with empty lambdas. I don't want that, for two reasons. It would copy the lost-outcome problem into the second stream, and it would advance dataPacketPktCounter, because the increment sits inside startDataPacketAdv. If the counter is 5, an explicit start makes it 6, and a settings change straight afterwards would make it 7 although nobody asked for another packet.

So I separate the two halves of a start. The start methods keep what belongs to a new request: stopping a running stream, advancing the counter for data packets, and installing the caller's lambdas. Building the bytes and issuing the request moves into issueDataPacketAdv and issueDFPacketAdv. A restart stops the advertisement and calls only the issue method, so in the example above the counter stays at 6 and the payload carries 6 again with the new settings.

Leaving the lambdas in place creates a new problem. If the first outcome has already been delivered, the restarted advertisement would report success a second time to the same caller. The present code avoids this only because it wipes the lambdas. A start call reads as a one-shot request, and a caller may well be completing something that can be completed once, so I want the limit enforced in DFAdvertiseCallback. It hands out its lambdas once and clears them at that moment, whichever outcome comes first.

That clearing clashes with the failure wrapper. Today the lambda passed to updateCallbacks both resets the running flag and calls the caller's failure. Once a success has been delivered the wrapper would be gone, and a failed restart would leave the flag true for a stream that is not on air. The flag has to be cleared on every failure, told or untold, so it becomes a separate onFailed hook that belongs to the callback object and survives updateCallbacks and resetCallbacks. I make it a property and not a constructor parameter, so that a trailing lambda given to the constructor still means failure.

The order inside onStartFailure matters. The hook runs first, then the lambdas are taken, then the failure lambda is called. A caller that reacts to an asynchronous failure by starting again therefore finds the flag already false, and its new lambdas are not wiped, because the clearing is done before the call. Taking and replacing lambdas can happen on different threads, so updateCallbacks, resetCallbacks and the taking step are synchronized. None of them calls foreign code while holding the monitor, so this adds no deadlock with the stream locks.

Each restart holds its stream's lock for the whole stop-and-issue sequence, and the two locks are taken one after the other, never nested. DF goes first on purpose. A tagID that is not valid hex probably throws while the payload is built; with DF first, a running DF stream behaves as it does today, meaning it is stopped and the exception leaves the setter. In that case the data packet stream is not reached and goes on with the old id, also as today.

A restart can fail at once, for instance because Bluetooth has been switched off since the start. startAdvertising then probably reports the failure through the callback before it returns, so a waiting caller's failure lambda can run inside the setter. A caller who has already heard success hears nothing of it, and only the existing error log records the failure. That is the silence DF callers get today, and I keep it, because telling one start call both success and failure is the confusion this change is meant to rule out.

Two things stay outside. A second explicit start still replaces the lambdas of the first, since that is a new request and not a settings change. And because each stream reuses one callback object, a late outcome of the stopped advertisement could in principle be taken for that of its successor. The object is shared in the same way today, and telling the two apart would need one object per request, which works against the reason given for reusing it.

The tests should cover each stream with each of the three setters: while running, the advertisement on air carries the new value; while stopped, nothing starts. One test should hold back the outcome, change a setting, deliver success and expect exactly one call. Another should deliver success first, change a setting and still expect one call. A third should let the restart fail after a delivered success, expect no failure call, and check that a following stopDFPacketAdv reports that the stream is not running.

The packet counter deserves its own test: start data packets, change advertiseTxPower, and compare the low nibble of the second payload byte before and after, which must be equal; a further startDataPacketAdv must advance it by one. The comments need care as well, because the file header, the note above the setters and the remark on the reentrant lock all describe the wrapper or the DF-only restart and would otherwise be false.

@@ -4,8 +4,9 @@
  * has its own ReentrantLock, running flag and reused DFAdvertiseCallback. A start method stops its
  * stream first if it is running, installs the caller's callbacks, builds the bytes and hands them
  * to startAdvertising, whose result sets the flag. Asynchronous failures clear the flag again
- * through the wrapper installed in start. Changing advertiseMode, advertiseTxPower or tagID
- * restarts only the DF stream, and only while it is running.
+ * through the onFailed hook of the stream's callback. Changing advertiseMode, advertiseTxPower or
+ * tagID restarts each stream that is running. A start call that is still waiting then gets the
+ * outcome of the restarted advertisement; no start call is told more than one outcome.
  */
 package com.velnelio.ble.quuppa
 
@@ -83,19 +84,19 @@
     }
 
     /**
-     * Each of these setters restarts DF advertising so that a running DF stream picks up the new
-     * value; the data packet stream keeps its old settings until it is started again.
+     * Each of these setters restarts the streams that are running, DF and data packet alike, so
+     * that they pick up the new value. A stream that is not running stays stopped.
      */
     var advertiseMode = AdvMode.ADVERTISE_MODE_LOW_LATENCY
         set(value) {
             field = value
-            restartDFPacketAdv()
+            restartRunningAdv()
         }
 
     var advertiseTxPower = AdvTxPower.ADVERTISE_TX_POWER_HIGH
         set(value) {
             field = value
-            restartDFPacketAdv()
+            restartRunningAdv()
         }
 
     data class TagID(val id: String, val isDeviceMac : Boolean)
@@ -106,7 +107,7 @@
     var tagID = TagID(tagId.padStart(12, '0'), false)
         set(value) {
             field = value
-            restartDFPacketAdv()
+            restartRunningAdv()
         }
 
 
@@ -181,19 +182,40 @@
         var failure: (failCode: Int) -> Unit = {},
     ) : AdvertiseCallback() {
 
+        /**
+         * Runs on every start failure, before the caller's lambda and even when no caller is
+         * waiting any more. updateCallbacks and resetCallbacks leave it alone.
+         */
+        var onFailed: () -> Unit = {}
+
+        @Synchronized
         fun updateCallbacks(success: () -> Unit, failure: (failCode: Int) -> Unit) {
             this.success = success
             this.failure = failure
         }
 
+        @Synchronized
         fun resetCallbacks() {
             success = {}
             failure = {}
         }
 
+        /**
+         * Returns the caller's lambdas and clears them, so that a restarted advertisement cannot
+         * report a second outcome to a caller that has already been told one.
+         */
+        @Synchronized
+        private fun takeCallbacks(): Pair<() -> Unit, (failCode: Int) -> Unit> {
+            val taken = Pair(success, failure)
+            resetCallbacks()
+            return taken
+        }
+
         override fun onStartFailure(errorCode: Int) {
             Log.e(TAG, "Start broadcast failed error code: ${errorCode}")
-            failure(errorCode)
+            onFailed()
+            val (_, reportFailure) = takeCallbacks()
+            reportFailure(errorCode)
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
@@ -203,19 +225,22 @@
                     AdvTxPower.getLevel(settingsInEffect.txPowerLevel)
                 }"
             )
-            success()
+            val (reportSuccess, _) = takeCallbacks()
+            reportSuccess()
         }
     }
 
     private val dataPacketLock = ReentrantLock()
     private var dataPacketAdvRunning = false
-    private val dataPacketCallback = DFAdvertiseCallback()
+    private val dataPacketCallback = DFAdvertiseCallback().apply {
+        onFailed = { dataPacketLock.withLock { dataPacketAdvRunning = false } }
+    }
 
     fun startDataPacketAdv(
         success: () -> Unit,
         failure: (failCode: Int) -> Unit,
     ) {
-        // The lock is reentrant, so the nested stop call below and the failure wrapper can take it
+        // The lock is reentrant, so the nested stop call below and the onFailed hook can take it
         // again on the same thread, including when onStartFailure fires synchronously inside
         // startAdvertising.
         dataPacketLock.withLock {
@@ -228,20 +253,23 @@
                 dataPacketPktCounter = 0
             }
 
-            dataPacketCallback.updateCallbacks(success) {
-                // Wraps the caller's failure so that a late asynchronous start failure also clears
-                // the running flag.
-                dataPacketLock.withLock { dataPacketAdvRunning = false }
-                failure(it)
-            }
-            val bytes = createBytesWithQuuppaDataPacket(true, tagID, dataPacketPktCounter)
-
-            // True only means the request was issued. The real outcome arrives later through
-            // dataPacketCallback, whose failure clears the flag again.
-            dataPacketAdvRunning = startAdvertising(
-                advertiseMode, advertiseTxPower, bytes, dataPacketCallback
-            )
-        }
+            dataPacketCallback.updateCallbacks(success, failure)
+            issueDataPacketAdv()
+        }
+    }
+
+    /**
+     * Requests the data packet advertisement with the current settings, tag id and counter. Call it
+     * with dataPacketLock held and the stream stopped.
+     */
+    private fun issueDataPacketAdv() {
+        val bytes = createBytesWithQuuppaDataPacket(true, tagID, dataPacketPktCounter)
+
+        // True only means the request was issued. The real outcome arrives later through
+        // dataPacketCallback, whose failure clears the flag again.
+        dataPacketAdvRunning = startAdvertising(
+            advertiseMode, advertiseTxPower, bytes, dataPacketCallback
+        )
     }
 
 
@@ -268,7 +296,9 @@
 
     private val dfPacketLock = ReentrantLock()
     private var dfPacketAdvRunning = false
-    private val dfPacketCallbacks = DFAdvertiseCallback()
+    private val dfPacketCallbacks = DFAdvertiseCallback().apply {
+        onFailed = { dfPacketLock.withLock { dfPacketAdvRunning = false } }
+    }
 
     fun startDFPacketAdv(
         success: () -> Unit,
@@ -278,16 +308,20 @@
             if (dfPacketAdvRunning) {
                 stopDFPacketAdv({}) {}
             }
-            dfPacketCallbacks.updateCallbacks(success) {
-                dfPacketLock.withLock { dfPacketAdvRunning = false }
-                failure(it)
-            }
-            val bytes = createBytesWithQuuppaDFPacket(tagID, advertiseMode, advertiseTxPower)
-
-            dfPacketAdvRunning = startAdvertising(
-                advertiseMode, advertiseTxPower, bytes, dfPacketCallbacks
-            )
-        }
+            dfPacketCallbacks.updateCallbacks(success, failure)
+            issueDFPacketAdv()
+        }
+    }
+
+    /**
+     * DF counterpart of issueDataPacketAdv. Call it with dfPacketLock held and the stream stopped.
+     */
+    private fun issueDFPacketAdv() {
+        val bytes = createBytesWithQuuppaDFPacket(tagID, advertiseMode, advertiseTxPower)
+
+        dfPacketAdvRunning = startAdvertising(
+            advertiseMode, advertiseTxPower, bytes, dfPacketCallbacks
+        )
     }
 
     fun stopDFPacketAdv(success: () -> Unit, failure: (failCode: Int) -> Unit) {
@@ -309,13 +343,35 @@
     }
 
     /**
-     * The restart replaces the original caller's lambdas with no-ops, so those lambdas hear
-     * nothing about the restarted advertisement.
-     */
+     * Applies a changed setting to every running stream. The restarts leave the callers' lambdas
+     * installed, so a start call that is still waiting hears the outcome of the restarted
+     * advertisement; one that has already been told its outcome hears nothing more.
+     */
+    private fun restartRunningAdv() {
+        restartDFPacketAdv()
+        restartDataPacketAdv()
+    }
+
     private fun restartDFPacketAdv() {
-        if (dfPacketAdvRunning) {
-            stopDFPacketAdv({}) {}
-            startDFPacketAdv({}) {}
+        dfPacketLock.withLock {
+            if (dfPacketAdvRunning) {
+                stopAdvertising(dfPacketCallbacks)
+                dfPacketAdvRunning = false
+                issueDFPacketAdv()
+            }
+        }
+    }
+
+    /**
+     * Keeps dataPacketPktCounter as it is, because a settings change is not a new packet.
+     */
+    private fun restartDataPacketAdv() {
+        dataPacketLock.withLock {
+            if (dataPacketAdvRunning) {
+                stopAdvertising(dataPacketCallback)
+                dataPacketAdvRunning = false
+                issueDataPacketAdv()
+            }
         }
     }
 
